When a payment goes through, the payment approved screen opens on top of the screen that submitted it, and that screen stays in the back stack. Pressing Back from the approved screen returns the user to a confirmation for a payment that has already been made. From there the user can submit it a second time, or at least be confused about whether it went through. After a successful payment, Back from the approved screen should no longer lead to the submitting screen. Checking a payment should keep today's behaviour, so Back from the confirmation screen still returns to where the user can change it.

The handler receives result codes from PaymentSubmitter, which creates it with itself as the argument. For each code it dismisses the progress dialog and then either shows a dialog or opens a screen. Two codes open screens. For code 4, the payment was made, it builds an Intent for PaymentApprovedActivity, fills it from submitter.payment and the paymentId in result.obj, and starts it. For code 8, the payment was checked, it builds a bundle for PaymentConfirmationActivity from submitter.paymentToCheck. Both calls use submitter.context.startActivity with FLAG_ACTIVITY_CLEAR_TOP added.

The comment above the code 4 call already says what that flag does: it finishes activities above an existing instance of the target in the task. It has no effect when the target is not in the task yet. On a fresh successful payment, PaymentApprovedActivity is almost certainly not already on the stack. So the flag does nothing there, and the approved screen lands on top of whatever submitted the request. That is probably the confirmation screen, because code 8 is what leads the user to confirm. The user now has a working "submit" screen one Back press behind a receipt for the same payment. This is the navigation flaw the task describes, and it is a property of these lines, not of the screens themselves.

Take an example. A message arrives with what equal to 4 and obj "12345". Today the approved screen starts with paymentId "12345", the payee, amount and other extras, and CLEAR_TOP. The submitting activity is untouched and stays under it. With the change, the same intent with the same extras and the same flag is started, and then the submitting activity is finished. Back from the approved screen lands on whatever lay beneath the submitting screen.

A second example is what equal to 8 and obj "N". Today the confirmation screen opens with showScheduledMessage false and the checked payment's fields. The screen that asked for the check stays underneath. With the change, exactly the same happens. That is intended, because from a confirmation the user should still be able to go back and change the payment.

The cause is only that nobody closes the submitting screen. The simplest fix that fits the code is to finish that screen right after starting the approved screen. submitter.context is the natural handle: it is already used to build an AlertDialog.Builder for code 5, which needs an Activity context. CancelClickListener also reads resultHandler.submitter.context to reload accounts. I guard with instanceof Activity before casting. That keeps the code correct whether the field is declared as a Context or an Activity, and it silently does nothing for a non-activity context instead of throwing.

I considered other fixes. One is a stronger intent flag, such as combining FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK. That would wipe the whole task, including the menus the user came through, which is far more than the task asks for. Another is FLAG_ACTIVITY_NO_HISTORY on the confirmation intent. That would drop the confirmation screen from history as soon as the user leaves it for any reason, including briefly switching apps, and it belongs to code 8 rather than code 4. A third is for PaymentApprovedActivity to finish the screen below it, but it has no handle on that screen. Finishing the known submitting activity from the place that knows the payment succeeded is the narrow choice.

Since both screen-opening cases share the startActivity call with CLEAR_TOP, I move that into one small private method. It takes the intent and a flag saying whether the current screen should be left. Code 4 passes true and code 8 passes false. The CLEAR_TOP comment moves with the call so it stays next to the flag it describes. Each call site gets a short comment saying why it leaves or keeps the current screen. Keeping the flag explicit at the two call sites makes the different treatment of the two outcomes readable in the switch, where the behaviour is decided.

The order matters. startActivity comes first and finish second, which is the usual order for handing off from one screen to another. The progress dialog has already been dismissed and cleared at the top of handleMessage. Finishing the activity therefore does not leak a window, and it does not interfere with PaymentSubmitter's one-request guard, which depends on progressDialog being null. Nothing else in case 4 touches the context after the start, so finishing there is safe. If the activity is already finishing, calling finish again is harmless.

The dialog cases stay as they are. Code 2, code 5 and code 6 all show dialogs attached to submitter.context. Finishing the activity in any of them would take the dialog down with it. For code 5 in particular, the OK button is what triggers the account list reload through CancelClickListener, so that screen must stay alive until the user presses it. The intent extras, the bundle keys, the choice of showScheduledMessage and the CLEAR_TOP flag do not change, so the target screens receive exactly what they receive today.

Two other places need touching. The class comment lists what the handler does with each code. It should now mention that a made payment's screen replaces the one that submitted it. And android.app.Activity has to be imported for the cast. The import sits next to AlertDialog in the existing import block.

One edge case is edit payments. isEditPayment is carried in both the approved extras and the confirmation bundle, which suggests edits also go through the check-then-make sequence. Finishing the submitting screen after a successful edit is just as right there. If some path probably submits a payment directly from a screen other than the confirmation, that screen is still the one holding a payment that has already gone through. Closing it is still the better outcome, though that path still has to be checked.

A test should post a message with what 4 and some paymentId to a handler built around a submitter whose context is a real activity, for example under Robolectric. It should assert that the next started activity is PaymentApprovedActivity with that paymentId and CLEAR_TOP set, and that the submitting activity is finishing. A second test posts what 8 with obj "Y" and asserts that PaymentConfirmationActivity starts with showScheduledMessage true and that the submitting activity is not finishing. A third posts what 5 and checks that the activity stays alive while the cancelled dialog is showing.

@@ -1,5 +1,6 @@
 package com.qualazo.androidapp.backend.request;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,7 +15,9 @@
 
 /**
  * Runs on the Looper it was created with and turns PaymentSubmitter's result codes into dialogs
- * and screens: 2 error, 4 made, 5 cancelled, 6 session expired, 8 checked.
+ * and screens: 2 error, 4 made, 5 cancelled, 6 session expired, 8 checked. The approved screen
+ * for a made payment replaces the screen that submitted it; the confirmation screen for a
+ * checked payment opens on top of the screen that asked for the check.
  */
 final class PaymentResultHandler extends Handler {
 
@@ -57,9 +60,9 @@
                 approvedIntent.putExtra("paymentId", result.obj.toString());
                 approvedIntent.putExtra("isEditPayment", submitter.payment.isEditPayment());
 
-                // FLAG_ACTIVITY_CLEAR_TOP finishes any activities above an existing instance of
-                // the target in the task.
-                submitter.context.startActivity(approvedIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                // The approved screen takes the place of the screen that submitted the payment,
+                // so Back cannot lead to a confirmation for a payment that has gone through.
+                openScreen(approvedIntent, true);
                 break;
 
             case 8:
@@ -96,7 +99,9 @@
                 }
 
                 confirmationIntent.putExtra("paymentConfirmBundle", myBundle);
-                submitter.context.startActivity(confirmationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                // The screen that asked for the check stays underneath so Back can still change
+                // the payment.
+                openScreen(confirmationIntent, false);
                 break;
 
             case 5:
@@ -120,4 +125,16 @@
             default : break;
         }
     }
+
+    // Starts the given screen from the submitting context. When leaveCurrentScreen is true, the
+    // submitting screen is finished after the start so that Back from the new screen skips it.
+    private void openScreen(Intent screen, boolean leaveCurrentScreen) {
+        // FLAG_ACTIVITY_CLEAR_TOP finishes any activities above an existing instance of
+        // the target in the task.
+        submitter.context.startActivity(screen.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+
+        if (leaveCurrentScreen && submitter.context instanceof Activity) {
+            ((Activity) submitter.context).finish();
+        }
+    }
 }
